The special-block tests check far less than they look like they do. Orientation handling is only tried with U. Refusal is only tried for D on the walls and for two directions on the slab. Stairs sections are only tried with OUTER_LEFT and STRAIGHT. The socket record is only checked for one fixed mix of U, W and OUTER_RIGHT.

The tests should go through every direction and every section each block accepts. For the record, each direction should own a single bit of its own, and each section should own a value of its own. The misleading name for the byte at index 7 should also be fixed.

The test class works on six blocks: a piston, two walls, a slab and two stairs. It reaches them only through the Orientable and Sectionable interfaces and the Block cast used for sendSocketData.

In setOrientationReturnsAChangedCopy, the expected valid set is compared for each block. After that, only one direction is tried. It sets U on a copy and checks that the copy has it and the original does not. Nothing there shows that D, N, E, S or W behave the same way. Nothing shows that setting one direction leaves the others alone, or that passing false to setOrientation clears a direction again. A block could map W onto the same slot as U, or ignore the boolean, and the test would still pass.

The refusal test has the same gap. It checks D on both walls with the class name in the message, then N on set and E on read for the slab. The slab also lacks S and W, and nobody asks about them. The piston and stairs accept everything, so they have nothing to refuse. I want one generic loop over blocks(1) that takes the complement of each block's valid set. For every direction in it, the loop expects IllegalArgumentException from setOrientation with true, from setOrientation with false, and from isOrientationSet. The wall message checks stay as they are.

I use EnumSet.complementOf(EnumSet.copyOf(block.getValidOrientations())). It is safe because EnumSet.copyOf of a general collection needs at least one element, and every valid set here has at least U. For the piston and the stairs the complement is empty, so the inner loop does nothing for them. That is the correct result, not a hole.

For orientations, I loop over valid.get(i) for each block rather than over ALL, so walls and slab are only asked about what they accept. For each direction, the copy must have it set and the original must not. Every other valid direction must stay unset on the copy. Then setOrientation(orientation, false) on the copy must give a second copy without it, while the first copy still has it. That last check proves clearing also copies instead of changing in place. The loop relies on a fresh block having every direction unset. The present test already relies on this for U, and the toString test shows D=false on a slab whose only set direction is U.

For stairs, the present test tries OUTER_LEFT and STRAIGHT and confirms the original stays INNER_RIGHT. I extend this to every value of Section. After each setSection, the original must still report INNER_RIGHT. Chaining setSection(section).setSection(Section.INNER_RIGHT) must bring a copy back. The chaining works because the present code already calls getSection on the result of setSection, so the result is a Sectionable. The check that the returned valid-sections set is a defensive copy stays.

The record test is where the most trust goes unchecked. It builds one expected record from U together with W. Its comment says U gives bit 1 and W gives bit 32 in the fourth byte, that is index 3. But the other four directions never reach the encoder under test. Two directions sharing a bit, or a direction that writes nothing, would go unnoticed. I do not want to pin bits the file gives no evidence for. So the new test asks for properties instead. For each block, it writes a blank record with no direction set. For each valid direction, it writes that direction alone. The byte at index 3 must then have exactly one bit set, checked with Integer.bitCount. That bit must not overlap any bit seen earlier for the same block. The rest of the record must equal the blank one, with only that bit added at index 3. Setting the direction and then clearing it must write the blank record again.

To keep the record tests short, I add a private helper next to blocks() and stairs(). It writes one block into a fresh ArrayList, asserts the length is 44 with the block's toString as message, and returns the list. The existing record test keeps writing into one shared list. That test exists partly to prove that records follow one another without gaps, so I leave its structure alone.

Sections get the same treatment. The present comment says OUTER_RIGHT's value 4 sits in the high nibble of the byte at index 7. A new test writes each section of each stairs and reads (b & 0xFF) >> 4 from index 7. The low nibble must be zero, and the nibble must not repeat across sections, which I track with a HashSet. Everything except index 7 must match the record of the untouched stairs. OUTER_RIGHT is checked once more against 4, which ties the new test to the fact the old one already relies on. This needs an import of java.util.HashSet.

Two worked examples, with id 1. The blank slab record starts 0x00, 0x01, 0, 0 and the rest is zero. With U set, the index 3 byte is 1, bitCount is 1, and the expected list is blank with index 3 set to 1. With W on a wall, the byte is 32 and again one bit. Today only the first case is written out by itself. Under the new lines, a wall whose N and E both wrote 4 would fail on the overlap check at E. For the stairs, OUTER_RIGHT gives index 7 the value 64, so the nibble is 4 and the low nibble is 0. STRAIGHT must give some other nibble, possibly 0, and the set only demands that each value is distinct.

One awkwardness in the existing record test is worth fixing while I am there. The variable for the byte at index 7 is called fifth, and the comment speaks of the byte at index 7, which is the eighth byte. Renaming the variable to eighth only changes a local name, so the check itself is untouched. The comment stays correct. In the orientation and refusal loops, the assertion messages gain the block's toString and the direction, so a failure says which pair broke.

No check is dropped or loosened. Every existing assertion survives, either as written or inside a loop that covers its old case among others. The U case in the orientation test, D on the walls, and N and E on the slab are all still exercised. The new tests only call what the file already calls, plus Section.values(), and EnumSet, HashSet and Integer.bitCount from the standard library.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -37,6 +38,16 @@
 
     private static List<Sectionable> stairs() {
         return List.of(new MossyCobblestoneStairs((short) 1), new MossyStoneBrickStairs((short) 1));
+    }
+
+    /**
+     * Writes one block into a fresh list and returns its record, checking that it is 44 bytes long.
+     */
+    private static List<Byte> record(Orientable block) {
+        ArrayList<Byte> out = new ArrayList<>();
+        ((Block) block).sendSocketData(out);
+        assertEquals(44, out.size(), block.toString());
+        return out;
     }
 
     @Test
@@ -48,11 +59,21 @@
         for (int i = 0; i < blocks.size(); i++) {
             Orientable block = blocks.get(i);
             assertEquals(valid.get(i), block.getValidOrientations(), block.toString());
-            Orientable copy = block.setOrientation(Orientation.U, true);
-            assertTrue(copy.isOrientationSet(Orientation.U));
-            // The original must stay unset, which proves setOrientation made a copy rather than
-            // changing the block.
-            assertFalse(block.isOrientationSet(Orientation.U));
+            for (Orientation orientation : valid.get(i)) {
+                Orientable copy = block.setOrientation(orientation, true);
+                assertTrue(copy.isOrientationSet(orientation), copy + " " + orientation);
+                // The original must stay unset, which proves setOrientation made a copy rather than
+                // changing the block.
+                assertFalse(block.isOrientationSet(orientation), block + " " + orientation);
+                // Setting one direction must leave every other direction unset.
+                for (Orientation other : valid.get(i)) {
+                    if (other != orientation) assertFalse(copy.isOrientationSet(other), copy + " " + other);
+                }
+                // Clearing the direction again must give a copy without it and leave the set copy as is.
+                Orientable cleared = copy.setOrientation(orientation, false);
+                assertFalse(cleared.isOrientationSet(orientation), cleared + " " + orientation);
+                assertTrue(copy.isOrientationSet(orientation), copy + " " + orientation);
+            }
         }
     }
 
@@ -70,6 +91,15 @@
         Orientable slab = new MossyStoneBrickSlab(1);
         assertThrows(IllegalArgumentException.class, () -> slab.setOrientation(Orientation.N, true));
         assertThrows(IllegalArgumentException.class, () -> slab.isOrientationSet(Orientation.E));
+        // Every block must refuse each direction outside its valid set, whether setting, clearing
+        // or reading it. The piston and both stairs accept all directions, so they refuse none.
+        for (Orientable block : blocks(1)) {
+            for (Orientation orientation : EnumSet.complementOf(EnumSet.copyOf(block.getValidOrientations()))) {
+                assertThrows(IllegalArgumentException.class, () -> block.setOrientation(orientation, true), block + " " + orientation);
+                assertThrows(IllegalArgumentException.class, () -> block.setOrientation(orientation, false), block + " " + orientation);
+                assertThrows(IllegalArgumentException.class, () -> block.isOrientationSet(orientation), block + " " + orientation);
+            }
+        }
     }
 
     @Test
@@ -84,6 +114,12 @@
             stairs.getValidSections().clear();
             assertEquals(EnumSet.allOf(Section.class), stairs.getValidSections());
             assertEquals(Section.STRAIGHT, stairs.setSection(Section.STRAIGHT).getSection());
+            for (Section section : Section.values()) {
+                assertEquals(section, stairs.setSection(section).getSection());
+                assertEquals(Section.INNER_RIGHT, stairs.getSection());
+                // A shaped copy must be able to go back to INNER_RIGHT as well.
+                assertEquals(Section.INNER_RIGHT, stairs.setSection(section).setSection(Section.INNER_RIGHT).getSection());
+            }
         }
     }
 
@@ -105,15 +141,54 @@
             // In the expected fourth byte, U gives bit 1 and W gives bit 32, so it is 33 for
             // blocks with W and 1 for the slab.
             int bits = oriented.getValidOrientations().contains(Orientation.W) ? 1 | 32 : 1;
-            // For stairs only, the byte at index 7 carries OUTER_RIGHT's value 4 in its high
-            // nibble, which makes 64.
-            int fifth = oriented instanceof Sectionable ? 4 << 4 : 0;
-            List<Byte> expected = new ArrayList<>(List.of((byte) 0x11, (byte) 0x70, (byte) 0, (byte) bits, (byte) 0, (byte) 0, (byte) 0, (byte) fifth));
+            // For stairs only, the byte at index 7, the eighth, carries OUTER_RIGHT's value 4 in
+            // its high nibble, which makes 64.
+            int eighth = oriented instanceof Sectionable ? 4 << 4 : 0;
+            List<Byte> expected = new ArrayList<>(List.of((byte) 0x11, (byte) 0x70, (byte) 0, (byte) bits, (byte) 0, (byte) 0, (byte) 0, (byte) eighth));
             while (expected.size() < 44) expected.add((byte) 0);
             assertEquals(expected, record, oriented.toString());
         }
         // Records follow one another with nothing in between, so six blocks give 264 bytes.
         assertEquals(44 * blocks.size(), out.size());
+    }
+
+    @Test
+    void eachDirectionOwnsOneBitOfTheFourthByte() {
+        for (Orientable block : blocks(1)) {
+            List<Byte> blank = record(block);
+            int seen = 0;
+            for (Orientation orientation : block.getValidOrientations()) {
+                List<Byte> record = record(block.setOrientation(orientation, true));
+                int bit = record.get(3) & 0xFF;
+                assertEquals(1, Integer.bitCount(bit), block + " " + orientation);
+                assertEquals(0, seen & bit, block + " " + orientation);
+                seen |= bit;
+                // Apart from that bit, the record matches the one written with no direction set.
+                List<Byte> expected = new ArrayList<>(blank);
+                expected.set(3, (byte) ((blank.get(3) & 0xFF) | bit));
+                assertEquals(expected, record, block + " " + orientation);
+                // Clearing the direction again writes the blank record.
+                assertEquals(blank, record(block.setOrientation(orientation, true).setOrientation(orientation, false)), block + " " + orientation);
+            }
+        }
+    }
+
+    @Test
+    void eachSectionWritesItsOwnHighNibbleAtIndexSeven() {
+        for (Sectionable stairs : stairs()) {
+            List<Byte> blank = record((Orientable) stairs);
+            Set<Integer> seen = new HashSet<>();
+            for (Section section : Section.values()) {
+                List<Byte> record = record((Orientable) stairs.setSection(section));
+                assertEquals(0, record.get(7) & 0x0F, stairs + " " + section);
+                assertTrue(seen.add((record.get(7) & 0xFF) >> 4), stairs + " " + section);
+                // Only the byte at index 7 depends on the section.
+                List<Byte> expected = new ArrayList<>(blank);
+                expected.set(7, record.get(7));
+                assertEquals(expected, record, stairs + " " + section);
+            }
+            assertEquals(4, (record((Orientable) stairs.setSection(Section.OUTER_RIGHT)).get(7) & 0xFF) >> 4);
+        }
     }
 
     @Test
